Tapping a goods row's select image throws a bare NullPointerException when the item has no selection state yet, or when it has no goods id and the details screen is requested. An unset state should count as not selected, and a missing id should give the user a readable message.

The handler trusts two nullable fields of the item. In selection mode, when isEdit is 0, it evaluates `target.item!!.isSelect!!`. In details mode, when isEdit is 1, it passes `target.item?.goodsId!!` as the "item" extra. Either assertion throws a NullPointerException without a message, inside a click callback. Unless something further up catches it, the app goes down, and the exception does not say which field was missing. The items probably come from server data, so I cannot assume that both fields are always filled in.

The two gaps need different treatment. An isSelect of null has an obvious meaning: nobody has selected the row yet. Comparing with `== true` sends null down the same path as false, so the tap selects the item. A missing goodsId has no sensible default, because the details screen would be started without knowing which goods to show. There I prefer a short Toast over throwing an exception with a better text, since the user can do nothing with a stack trace, and over returning silently, which would look like a dead button. Toast comes from the Android platform, so it needs only an import, and the adapter's context already serves to start the activity.

Take a row with isSelect null and isEdit 0. Today the tap throws before the listener is called. With the comparison, the row is treated as unselected and goes through the normal selecting path. Take a row with goodsId null and isEdit 1. Today the tap throws while the extras are being built. Afterwards it shows "Cannot open goods details: the goods id is missing" and starts nothing. A goodsId of "42" still starts StoreDetailsActivity with "item" set to "42" and "ShowRightButton" set to "1".

A null item in details mode also ends in the Toast, because the safe call yields null. In selection mode a null item still fails on `target.item!!`, which I leave alone because there is nothing to toggle. An empty goodsId is passed on as before. Tests should pin down isSelect as null, false and true, and goodsId as null and present, checking in the null case that no activity starts. The message is a literal in the code, so whether it should move to the string resources still has to be checked.

@@ -8,6 +8,7 @@
 package com.pelnemex.manage.org.shopstore.newgoods.manage
 
 import android.view.View
+import android.widget.Toast
 
 import com.hyb.aspectlibrary.AspectListener
 import com.pelnemex.manage.org.shopstore.details.StoreDetailsActivity
@@ -44,7 +45,8 @@
                 // Both branches flip isSelect before passing the item and the adapter's num to the
                 // listener, so the listener sees the new value. notifyDataSetHasChanged then
                 // rebinds, so the row shows the matching image.
-                if(target.item!!.isSelect!!)
+                // An isSelect that was never set counts as not selected, so the tap selects the item.
+                if(target.item!!.isSelect == true)
                 {
                     target.item?.isSelect = false
                     target.adapter._NewGoodsManageListAdapterListener?._NewGoodsManageListAdapterListenerCallBack(target.item!!,target.adapter.num)
@@ -55,10 +57,19 @@
                 }
                 target.adapter.notifyDataSetHasChanged()
             } else if(target.adapter.isEdit == 1) {
-                // Passes goodsId under "item" and "1" under "ShowRightButton" as extras, and
-                // goodsId must be non-null.
-                AnkoInternals.internalStartActivity(target.adapter.getContext(), StoreDetailsActivity::class.java,
-                        arrayOf("item" to target.item?.goodsId!!, "ShowRightButton" to "1"))
+                val goodsId = target.item?.goodsId
+                if(goodsId == null)
+                {
+                    // Without a goodsId the details screen cannot tell which goods to show, so the
+                    // user gets a message and no activity is started.
+                    Toast.makeText(target.adapter.getContext(),
+                            "Cannot open goods details: the goods id is missing", Toast.LENGTH_SHORT).show()
+                }
+                else{
+                    // Passes goodsId under "item" and "1" under "ShowRightButton" as extras.
+                    AnkoInternals.internalStartActivity(target.adapter.getContext(), StoreDetailsActivity::class.java,
+                            arrayOf("item" to goodsId, "ShowRightButton" to "1"))
+                }
             } else {
                 var dialog = VerificationDialog(target.adapter.getContext(), target.item!!,target.adapter.storeId)
                 // The adapter's context must be a NewGoodsManageActivity, because it is cast to
